The custom keyboard guide in the keyboard plus area wins over the correction and smart spelling guides whenever it is available, and it has no interval of its own. A user who never taps it can keep seeing it, and the other two guides wait behind it. After three shows in a row without a tap, it should stay away for one day. If it is ignored again after that, it should stay away for seven days, and then for thirty days each time. Meanwhile the other guides may appear. A tap starts the count over, and the count should survive a restart.

The choice between the three guides is made in the `when` of `refreshType`. Its first branch is `NewKeyboardGuideState.isAvailable() -> 3`, with no further condition. The correction and smart branches follow, and both ask `isGuideSuppressed` and their own `shouldShow`. So whenever the custom keyboard guide is available, `curType` becomes 3, and nothing about earlier shows can change that.

The other end of the gap is in `prepareGuide`. After the callback it stamps `lastShowTime` only when `curType` is neither 3 nor 1, and the comment there says that smart keeps its own hourly time and the custom keyboard has none. The correction guide is held back further, because its condition also requires `showCorrectGuide <= 1` and a passed show interval. The custom keyboard guide therefore has the highest priority and the weakest limit.

Its availability probably depends on what the user did in the current session, so it does not appear on every refresh. Still, someone who regularly visits the keyboard pages can meet the same guide again and again without ever wanting it. On each of those occasions it also takes the place of a correction or smart guide that may be ready. What is missing is a memory of how the user reacted to it.

The simplest alternative is to let type 3 stamp `lastShowTime` as well. I reject that, because the correction guide relies on that value for its daily interval, so showing one guide would silence the other for a day. A separate fixed interval for type 3 would avoid the mix-up, but it would also punish a user who taps the guide and finds it useful. Counting consecutive ignored shows separates the two cases.

I treat a show as ignored when the guide goes away without a tap. Counting directly in `prepareGuide` would be easier, but a guide that is prepared twice during one appearance would then count twice. Instead, `prepareGuide` only sets `keyboardGuidePending` when `curType` is 3. The count goes up later, in `countIgnoredKeyboardGuide`, which returns at once if nothing is pending and clears the flag before it counts. Repeated preparation during one appearance therefore adds one at most.

There are two moments at which the guide is gone. One is `setGuideShown(false)`, which `ImeRootView` calls when it takes the guide down. The other is `onWindowHidden`, because the user can close the keyboard while the guide is still up. Both call the same helper, so whichever comes first counts the show and the second finds nothing pending. A call of `setGuideShown(true)` counts nothing and only sets the flag, as it does today.

The tap needs care with ordering. `ImeRootView` may well call `setGuideShown(false)` before the tap reaches `onClickGuide`, and `goKeyboard` may hide the window; I would have to check both to be sure. I do not want the result to depend on that. So the type 3 branch of `onClickGuide` sets the count to 0 whether or not something is still pending. If the count goes from 2 to 3 just before the tap, the tap still leaves it at 0.

The rest has three steps. Fewer than three ignored shows give no rest, exactly three give one day, four give seven days, and five or more give thirty days. I do not reset the count when a rest ends, so the guide gets one new chance and, if it is ignored again, moves on to the longer step. A single fixed rest would let an uninterested user see three more shows after every pause.

Take a user who has ignored the guide three times, the last time two hours ago, with the custom keyboard guide available, the correction guide ready and guides not suppressed. Under the present `when`, the first branch matches and `curType` is 3. With the new condition, the rest is 86,400,000 ms and the elapsed time is 7,200,000 ms, so the guide is resting. The first branch fails, the second one matches, and `curType` is 2.

With four ignored shows and the last one five days ago, the elapsed time is 432,000,000 ms and the rest is 604,800,000 ms, so the guide still stays away. After eight days the elapsed time is 691,200,000 ms, and the result is 3 again, as it is today. With two ignored shows the rest is 0, the range is empty, and the result is also 3. A user who has never ignored the guide sees no difference at all.

The clock deserves a thought, since the time comes from `ServerClock` and is compared with a saved value. If the clock moves back, the elapsed time is negative. A plain "less than the rest" test would then keep the guide away until the clock had caught up and the rest had also passed. I check that the elapsed time lies in `0 until restTime` instead, so a negative value ends the rest. The next ignored show stores a fresh time.

The count and the time of the last ignored show have to outlive the process, or a restart of the keyboard would forget a thirty-day rest. `lastShowTime` already uses `getLongSetting` and `setLongSetting`, so I follow that pattern with two new keys and leave the existing key alone. On existing installs both keys are absent and read as 0, which means no rest. The pending flag stays in memory, so a process killed while the guide is up simply loses that one show.

In `refreshType` I keep `isAvailable` as the first operand, so it is still evaluated on every refresh exactly as before, and the settings are read only when the guide is available. The custom keyboard state is not cleared by a skipped guide. That is harmless: if the rest ends while the state still holds, the guide may appear, and hiding the window still runs `reset`. The comments on the priority, on the interval and on `onWindowHidden` have to mention the new rule.

Tests should pin the step boundaries: two ignored shows give no rest, and three give a rest that ends exactly at 86,400,000 ms. They should check that `setGuideShown(false)` followed by `onWindowHidden` counts one show, and that preparing the guide twice before it goes away also counts one. They should cover a tap both before and after `setGuideShown(false)`, each leaving the count at 0. Finally, a resting guide should let the correction or smart guide win, and a clock that moves back should end the rest.

@@ -105,16 +105,38 @@
         set(value) = ImeSettingUtil.setLongSetting("ime_plus_guide_last_show_time", value)
 
     /**
+     * True from the moment the custom keyboard guide is shown until it is tapped or goes away.
+     * It makes one appearance count once, however often the guide is prepared meanwhile.
+     */
+    private var keyboardGuidePending: Boolean = false
+
+    /**
+     * How many times in a row the custom keyboard guide went away without a tap. It is stored, so
+     * that a restart does not end a rest. A tap sets it back to 0.
+     */
+    private var keyboardIgnoredCount: Long
+        get() = ImeSettingUtil.getLongSetting("ime_plus_guide_keyboard_ignored_count", 0)
+        set(value) = ImeSettingUtil.setLongSetting("ime_plus_guide_keyboard_ignored_count", value)
+
+    /**
+     * Stored time at which the custom keyboard guide was last ignored. The rest starts here.
+     */
+    private var keyboardIgnoredTime: Long
+        get() = ImeSettingUtil.getLongSetting("ime_plus_guide_keyboard_ignored_time", 0)
+        set(value) = ImeSettingUtil.setLongSetting("ime_plus_guide_keyboard_ignored_time", value)
+
+    /**
      * Saves the last non-zero type in cachedType, then picks by priority: custom keyboard first,
      * then correction, then smart. The last two are skipped while guides are suppressed. For
-     * example, with both correction and smart ready, the result is 2.
+     * example, with both correction and smart ready, the result is 2. The custom keyboard is
+     * skipped while it rests after being ignored, so that the other two get their turn.
      */
     private fun refreshType() {
         if (curType != 0) {
             cachedType = curType
         }
         curType = when {
-            NewKeyboardGuideState.isAvailable() -> 3
+            NewKeyboardGuideState.isAvailable() && !isKeyboardGuideResting() -> 3
             !ImeSettingUtil.isGuideSuppressed() && CorrectGuideState.shouldShow() -> 2
             !ImeSettingUtil.isGuideSuppressed() && SmartGuideState.shouldShow() -> 1
             else -> 0
@@ -156,8 +178,9 @@
             cachedType = curType
             showGuideCallback.invoke(desc)
             guideShown = true
+            if (curType == 3) keyboardGuidePending = true
             // Only the correction guide stamps this daily interval. Smart keeps its own hourly
-            // time, and the custom keyboard has none.
+            // time, and the custom keyboard rests by its ignored count instead.
             if (curType != 3 && curType != 1) lastShowTime = ServerClock.currentTime()
         }
     }
@@ -180,6 +203,7 @@
             3 -> {
                 ImeKeyboardSwitch.goKeyboard()
                 ImeLogReporter.reportAction(KeyboardAction.keyboard_action_click_diy_my_keyboard, SceneType.scene_keyboard)
+                clearIgnoredKeyboardGuide()
             }
             else -> ImeKeyboardSwitch.goKeyboard()
         }
@@ -201,7 +225,51 @@
         NewKeyboardGuideState.reset()
     }
 
+    /**
+     * How long the custom keyboard guide stays away after it was ignored. Below
+     * KEYBOARD_IGNORE_LIMIT there is no rest. From there on, each further ignored show leads to
+     * the next longer rest. For example, 3 ignored shows give one day and 4 give seven days.
+     */
+    private fun keyboardRestTime(ignoredCount: Long): Long {
+        return when {
+            ignoredCount < KEYBOARD_IGNORE_LIMIT -> 0L
+            ignoredCount == KEYBOARD_IGNORE_LIMIT -> KEYBOARD_REST_SHORT
+            ignoredCount == KEYBOARD_IGNORE_LIMIT + 1 -> KEYBOARD_REST_MIDDLE
+            else -> KEYBOARD_REST_LONG
+        }
+    }
+
+    private fun isKeyboardGuideResting(): Boolean {
+        val restTime = keyboardRestTime(keyboardIgnoredCount)
+        val elapsed = ServerClock.currentTime() - keyboardIgnoredTime
+        // A negative value means that the clock moved back. The rest ends then, because the
+        // stored time no longer tells how long the guide has been away.
+        return elapsed in 0L until restTime
+    }
+
+    /**
+     * Called when the guide goes away. Does nothing unless a custom keyboard guide is pending, so
+     * a guide that is taken down and then hidden with the window counts only once.
+     */
+    private fun countIgnoredKeyboardGuide() {
+        if (!keyboardGuidePending) return
+        keyboardGuidePending = false
+        keyboardIgnoredCount += 1
+        keyboardIgnoredTime = ServerClock.currentTime()
+    }
+
+    /**
+     * Called on a tap. It clears the count even if nothing is pending, because the guide may
+     * have been taken down, and counted as ignored, just before the tap arrives.
+     */
+    private fun clearIgnoredKeyboardGuide() {
+        keyboardGuidePending = false
+        keyboardIgnoredCount = 0
+    }
+
+    /** Taking the guide down counts a custom keyboard guide that was not tapped as ignored. */
     fun setGuideShown(shown: Boolean) {
+        if (!shown) countIgnoredKeyboardGuide()
         guideShown = shown
     }
 
@@ -216,10 +284,12 @@
 
     /**
      * Clears all in-memory flags and writes the custom keyboard done setting as false. After this,
-     * click and send must happen again.
+     * click and send must happen again. A custom keyboard guide that is still pending counts as
+     * ignored. The stored count and time of ignored shows are kept.
      */
     override fun onWindowHidden() {
         super.onWindowHidden()
+        countIgnoredKeyboardGuide()
         reset()
     }
 
@@ -245,3 +315,10 @@
 }
 
 private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+/** Ignored shows in a row after which the custom keyboard guide starts to rest. */
+private const val KEYBOARD_IGNORE_LIMIT = 3L
+
+private const val KEYBOARD_REST_SHORT = ONE_DAY
+private const val KEYBOARD_REST_MIDDLE = 7 * ONE_DAY
+private const val KEYBOARD_REST_LONG = 30 * ONE_DAY
